The row binding in the selectable download list checks whether an item is a video twice in a row, with two separate branches for the length text and the type icon. It also hides the downloaded mark a second time in selection mode, although it is already hidden. The binding should do the same thing with each decision made only once, so that it is easier to follow and change.

In `convert`, `ivDownloaded.setVisibility(View.GONE)` runs for every row just after the holder tag is set. Then the selection-mode branch calls it again before showing the checkbox. Nothing in between makes the mark visible, so the second call does nothing. A reader could wrongly think the two calls do different jobs, so it can go. The unconditional call and its comment about recycled rows stay as they are.

Further down there are two `if (item.isVideo())` blocks back to back. The first picks between the length string and a `LinkInfoTask` that fills `tvTips` later. The second shows or hides the `type` icon. They test the same condition and never touch each other's views. The first block also reads `item.getLengthStr()` into `lengthStr`, but then calls the getter again for the text instead of using the local. I want a single video branch that sets the type icon and handles the length, and an else branch that hides the icon. The lookup is already done once, so the text can use `lengthStr`, which assumes the getter has no side effects, as it probably does. I keep the publish-time line first so the comment above it stays true: the publish time is written, and a video with a length replaces it.

Hoisting the video check into a local would not help. Putting both effects under one branch removes the repeated test and the odd `}}` closing at the same time. I keep the order inside the branch close to what it is now. Setting the type icon before the length only changes the order of writes to two separate views.

Expected results stay the same. For a video whose length string passes the check, say "0:15", the old and new code both show `type` with the white video drawable and set `tvTips` to "0:15". For a non-video item, both hide `type` and leave `tvTips` showing the formatted publish time. A video with no length still sends `tvTips` to a `MultiPurposeTask` in mode 4. In selection mode the mark stays hidden and the checkbox is shown and checked from `isSelected`. A binding test could pin down these four row states.

@@ -91,7 +91,6 @@
         if (!selectionMode) {
             InstagramLinkUtils.requestLinkInfoAsync(item.getDownloadObjectId(), new SelectionCallback(this, ivDownloaded, holder, item, cb, iv, 0));
         } else {
-            ivDownloaded.setVisibility(View.GONE);
             cb.setVisibility(View.VISIBLE);
             cb.setChecked(item.isSelected());
             updateSelectionIcon(item,  iv);
@@ -101,18 +100,17 @@
         // item's link.
         tvTips.setText(FormatUtils.formatTime(item.getPublishTime()));
         if (item.isVideo()) {
+            type.setVisibility(View.VISIBLE);
+            type.setImageDrawable(AppResources.ResourceHolder.getDrawable(R.drawable.icon_vector_type_video_white));
             String lengthStr = item.getLengthStr();
             if (!kotlin.reflect.f.i(lengthStr)) {
                 tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText(item.getLengthStr());
+                tvTips.setText(lengthStr);
             } else {
                 String videoLink = item.getLink();
                 MultiPurposeTask task = new MultiPurposeTask(ivDownloaded, holder, tvTips, item, 4);
                 TaskExecutor.instance.execute(new LinkInfoTask(videoLink, task, 0));
-            }}
-        if (item.isVideo()) {
-            type.setVisibility(View.VISIBLE);
-            type.setImageDrawable(AppResources.ResourceHolder.getDrawable(R.drawable.icon_vector_type_video_white));
+            }
         } else {
             type.setVisibility(View.GONE);
         }
